In ChoiceItemContent, the icon-only and detailed rows each spell out the full sequence for opening the text column and the title row, and the detailed row spells it out once more for the description. The copies must match exactly, so any change to how a text row is laid out or started has to be repeated by hand, and a missed copy makes the two kinds of row drift apart. Have the text column, the text rows and the start of every node defined in one place each. Both kinds of row must draw exactly as they do today, and nothing changes for callers.

In render, the branch for choiceType 1 and the else branch both build an outer row, a column and a title row, and the else branch adds a description row below the title. Each nested node is written out in full: open the groups, obtain a policy, read three locals, wrap the modifier with r7.a_2.A0, start the node, and hand everything to i.i_2.x. That sequence appears twice for the column and three times for a text row.

Comparing the copies, the two column blocks are the same statement for statement, apart from comments. Both use i.i_2.E with 1.0f for the modifier, l.x.a with l.l_2.c for the policy, and the group keys -483455358, -1323940314, 2058660585 and -1163856341. The two title rows also match each other. The description row differs from them in one respect only: it passes the bare modifier to A0, where the title rows first apply s.h1_2.N with Dimens.titleBottomPadding.

The need is therefore about maintenance, not wrong output. If someone changes the column's alignment in the branch for type 1 and forgets the else branch, icon rows and detailed rows stop lining up in the same list, and nothing in the compiler points at the mismatch. The order of the calls matters as well, which makes a hand-copied fix easy to get subtly wrong.

I want three private functions. openTextColumn opens the column, openTextRow opens a title or description row, and startNode holds the short step that every node shares: call W0 when hasApplier is false, call f0, then either l with h1.g_2.b or p0 depending on L, and finally set x to false. The two openers call startNode, and so do both outer rows, so that step exists once instead of seven times.

The more drastic option is to merge the two branches and treat the description as optional. I decide against it because the title calls really differ: the existing comment in the else branch records that it passes 2 and 1 where the other form passes 0 and 0, and 3120 and 120794 in place of 0 and 131034. A merged path would need conditionals for those arguments, which hides the difference instead of removing a copy. Keeping the branches and sharing only what is identical leaves render readable.

Another option is a single opener that takes a policy and a modifier as parameters. The present code never names the types of those values; it lets them be inferred. If each opener builds its own policy and modifier, its signature needs only b0.v and Boolean. It also keeps the matching group key next to the policy it belongs to, which a caller could otherwise pair wrongly.

The outer row shares only startNode. It hands its policy over through a separate t7.g_2.o1 call, while the nested nodes give everything to one i.i_2.x call. The two forms probably have the same effect, but these lines do not prove it, so I leave the outer row's setters alone. Its nodeFactory value has no other use once startNode reads h1.g_2.b directly, so it goes away in both branches.

hasApplier deserves care. At present it is computed once per row from composerImpl.a and reused by the nested nodes. I keep that and pass it to the openers instead of testing composerImpl.a again in each node. This way no assumption about composerImpl.a staying constant enters the code, and the existing comment on hasApplier stays true.

The padding difference becomes the padBottom parameter of openTextRow. With true, the modifier is s.h1_2.N applied to m0.h_2.c with Dimens.titleBottomPadding, exactly as the title rows do now. With false, it is m0.h_2.c itself, as in the description row. The choice is made before i.i_2.n is called, which preserves the present order of modifier first and policy second. At the call sites I name the argument, since a bare true would say little.

Take a row with choiceType 1 and hasApplier false. Today W0 is called three times: for the outer row, the column and the title row. Under the new code startNode runs three times with the same false value, so W0 is again called three times. The column and title row open their groups with -483455358 and 693286680, each followed by -1323940314 and 2058660585, as before.

Now take choiceType 2 with hasApplier true and L true. Today four nodes are built, each through l(nodeFactory), and W0 is never called. Afterwards startNode runs four times and calls l(h1.g_2.b) each time, which is the same value. The title row gets padBottom = true and the description row padBottom = false, so only the title keeps its bottom padding.

The openers only open; closing stays in render. Before the description row, the else branch unwinds the title row with i.i_2.z and composerImpl.s(false), so that the description lands in the same column. I do not want to hide that pairing inside a function that looks self-contained, so the comments on the openers state that the caller has to close what they open.

Several comments need to follow. The one at the top of render speaks of five values, but the title row and column alignments are then read only in the openers, which leaves three. The one on the density, layout direction and view configuration locals says the column and title row read them through the same local variables, and it has to point to the openers. The explanation of the start sequence belongs on startNode, and the notes on the column's modifier and policy move with that code.

A test should pin down the recorded order of composer calls for choiceType 1 and 2, each with L true and false, because this order is what must not change. It should also check that the title row is padded and the description row is not. Callers see no difference: the constructors, render and invoke keep their signatures, and the three new functions are private.

@@ -4,7 +4,8 @@
  * relates to item. The first always stores a content lambda under type 0. The second stores an
  * enum with the caller's type, which must be an IconOption for 1 and a DetailedOption for any
  * other value. Types 1 and above build the same nesting of outer row, icon, spacer, column and
- * title row, and the detailed form adds a description row under the title.
+ * title row, and the detailed form adds a description row under the title. The column and the text
+ * rows are opened by private helpers that both forms share, so their layout is defined once.
  */
 package app.ui.compose2
 
@@ -64,11 +65,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: b0.h_2, flags: Int) {
-        // These five values are read before the branch is chosen; branch 0 uses none of them,
-        // while the other branches use modifier as the base of every row, column and padding
-        // modifier they build.
-        val titleRowAlignment = m3_2.n_3
-        val columnAlignment = m3_2.p
+        // These three values are read before the branch is chosen; branch 0 uses none of them,
+        // while the other branches use them for the outer row and its spacers.
         val rowScope = l.y0_2.a
         val rowAlignment = m3_2.o
         val modifier = m0.h_2.c
@@ -109,8 +107,8 @@
                 val arrangement = l.l_2.a
                 val rowPolicy = l.w0_2.a(arrangement, rowAlignment, composerImpl)
                 composerImpl.c0(-1323940314)
-                // The density, layout direction and view configuration locals are fetched once,
-                // and the column and title row below read them again through these same keys.
+                // The density, layout direction and view configuration read here serve the outer
+                // row only; openTextColumn and openTextRow read the same locals for their nodes.
                 val densityLocal = androidx.compose.ui.platform.j1_2.e
                 val density = composerImpl.k(densityLocal) as z1.b_2
                 val layoutDirectionLocal = androidx.compose.ui.platform.j1_2.k
@@ -118,23 +116,11 @@
                 val viewConfigurationLocal = androidx.compose.ui.platform.j1_2.o
                 val viewConfiguration =
                     composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                val nodeFactory = h1.g_2.b
                 val rowContent = r7.a_2.A0(rowModifier)
                 // hasApplier is computed once and reused by all nested nodes; when it is false, W0
                 // is called before each node, but building carries on.
                 val hasApplier = composerImpl.a is b0.c_2
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                // Each node in this method repeats this sequence: build from nodeFactory when L is
-                // true, otherwise call p0, then clear x.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl, hasApplier)
                 val setPolicy = h1.g_2.e
                 // Values are paired with their setters in a fixed order: policy, density, layout
                 // direction, then view configuration and the row content in the w call.
@@ -158,68 +144,12 @@
                 // This spacer separates the icon from the column; it is the same width as the
                 // outer row's gap.
                 Spacers.horizontal(rowScope, gap, null, composerImpl, 54, 2)
-                // The column modifier is derived from rowScope with the factor 1.0f, and it is the
-                // only child of the outer row built this way.
-                val columnModifier = i.i_2.E(rowScope, modifier, 1.0f)
 
                 // Title column
-                composerImpl.c0(-483455358)
-                // The column uses l.l_2.c and columnAlignment, where the rows use l.l_2.a with
-                // their own alignments.
-                val columnPolicy = l.x.a(l.l_2.c, columnAlignment, composerImpl)
-                composerImpl.c0(-1323940314)
-                val columnDensity = composerImpl.k(densityLocal) as z1.b_2
-                val columnLayoutDirection = composerImpl.k(layoutDirectionLocal) as z1.j_2
-                val columnViewConfiguration =
-                    composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                val columnContent = r7.a_2.A0(columnModifier)
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
-                i.i_2.x(
-                    composerImpl, columnPolicy, setPolicy, composerImpl, columnDensity, setDensity,
-                    composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                    columnViewConfiguration, setViewConfiguration, composerImpl, columnContent,
-                    composerImpl, 0, 2058660585
-                )
-                composerImpl.c0(-1163856341)
-                // Of the four values only the last, Dimens.titleBottomPadding, is nonzero, which
-                // separates the title row from whatever comes after it.
-                val titleRowModifier = s.h1_2.N(modifier, 0.0f, 0.0f, 0.0f, Dimens.titleBottomPadding, 7)
+                openTextColumn(composerImpl, hasApplier)
 
                 // Title row
-                val titleRowPolicy = i.i_2.n(
-                    composerImpl, 693286680, arrangement, titleRowAlignment, composerImpl, -1323940314
-                )
-                val titleDensity = composerImpl.k(densityLocal) as z1.b_2
-                val titleLayoutDirection = composerImpl.k(layoutDirectionLocal) as z1.j_2
-                val titleViewConfiguration =
-                    composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                val titleRowContent = r7.a_2.A0(titleRowModifier)
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
-                i.i_2.x(
-                    composerImpl, titleRowPolicy, setPolicy, composerImpl, titleDensity, setDensity,
-                    composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl,
-                    titleViewConfiguration, setViewConfiguration, composerImpl, titleRowContent,
-                    composerImpl, 0, 2058660585
-                )
-                composerImpl.c0(-678309503)
+                openTextRow(composerImpl, hasApplier, padBottom = true)
                 // The text flags take changed shr 6 and 0x380, which moves bits 13 to 15 into bits
                 // 7 to 9, then add 0x30000. For example, changed 0x6000 gives 0x180 and is sent as
                 // 0x30180.
@@ -274,19 +204,9 @@
                 val viewConfigurationLocal = androidx.compose.ui.platform.j1_2.o
                 val viewConfiguration =
                     composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                val nodeFactory = h1.g_2.b
                 val rowContent = r7.a_2.A0(rowModifier)
                 val hasApplier = composerImpl.a is b0.c_2
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl, hasApplier)
                 val setPolicy = h1.g_2.e
                 t7.g_2.o1(composerImpl, rowPolicy, setPolicy)
                 val setDensity = h1.g_2.d
@@ -304,62 +224,12 @@
                     iconTint, composerImpl, changed and 0x1c00, 2
                 )
                 Spacers.horizontal(rowScope, gap, null, composerImpl, 54, 2)
-                val columnModifier = i.i_2.E(rowScope, modifier, 1.0f)
 
                 // Text column
-                composerImpl.c0(-483455358)
-                val columnPolicy = l.x.a(l.l_2.c, columnAlignment, composerImpl)
-                composerImpl.c0(-1323940314)
-                val columnDensity = composerImpl.k(densityLocal) as z1.b_2
-                val columnLayoutDirection = composerImpl.k(layoutDirectionLocal) as z1.j_2
-                val columnViewConfiguration =
-                    composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                val columnContent = r7.a_2.A0(columnModifier)
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
-                i.i_2.x(
-                    composerImpl, columnPolicy, setPolicy, composerImpl, columnDensity, setDensity,
-                    composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                    columnViewConfiguration, setViewConfiguration, composerImpl, columnContent,
-                    composerImpl, 0, 2058660585
-                )
-                composerImpl.c0(-1163856341)
-                val titleRowModifier = s.h1_2.N(modifier, 0.0f, 0.0f, 0.0f, Dimens.titleBottomPadding, 7)
+                openTextColumn(composerImpl, hasApplier)
 
                 // Title row
-                val titleRowPolicy = i.i_2.n(
-                    composerImpl, 693286680, arrangement, titleRowAlignment, composerImpl, -1323940314
-                )
-                val titleDensity = composerImpl.k(densityLocal) as z1.b_2
-                val titleLayoutDirection = composerImpl.k(layoutDirectionLocal) as z1.j_2
-                val titleViewConfiguration =
-                    composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                val titleRowContent = r7.a_2.A0(titleRowModifier)
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
-                i.i_2.x(
-                    composerImpl, titleRowPolicy, setPolicy, composerImpl, titleDensity, setDensity,
-                    composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl,
-                    titleViewConfiguration, setViewConfiguration, composerImpl, titleRowContent,
-                    composerImpl, 0, 2058660585
-                )
-                composerImpl.c0(-678309503)
+                openTextRow(composerImpl, hasApplier, padBottom = true)
                 // Compared with the title call in branch 1, this one passes 2 and 1 where that one
                 // passes 0 and 0, plus 3120 and 120794 in place of 0 and 131034.
                 val title = Strings.get(option.title)
@@ -377,34 +247,8 @@
                 i.i_2.z(composerImpl, false, false, true, false)
                 composerImpl.s(false)
 
-                // Description row
-                val descriptionRowPolicy = i.i_2.n(
-                    composerImpl, 693286680, arrangement, titleRowAlignment, composerImpl, -1323940314
-                )
-                val descriptionDensity = composerImpl.k(densityLocal) as z1.b_2
-                val descriptionLayoutDirection = composerImpl.k(layoutDirectionLocal) as z1.j_2
-                val descriptionViewConfiguration =
-                    composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.m2_2
-                // The description row uses the bare modifier, so unlike the title row it gets no
-                // bottom padding.
-                val descriptionRowContent = r7.a_2.A0(modifier)
-                if (!hasApplier) {
-                    t7.g_2.W0()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
-                i.i_2.x(
-                    composerImpl, descriptionRowPolicy, setPolicy, composerImpl, descriptionDensity, setDensity,
-                    composerImpl, descriptionLayoutDirection, setLayoutDirection, composerImpl,
-                    descriptionViewConfiguration, setViewConfiguration, composerImpl, descriptionRowContent,
-                    composerImpl, 0, 2058660585
-                )
-                composerImpl.c0(-678309503)
+                // Description row, which unlike the title row gets no bottom padding
+                openTextRow(composerImpl, hasApplier, padBottom = false)
                 // The description uses TextSizes.small and a style built by m1.b0_2; its flags add
                 // 0xc00 where the title's add 0x30000.
                 z.c3.b(
@@ -432,6 +276,75 @@
     }
 
     /**
+     * Start sequence shared by every node: call W0 when hasApplier is false, build from h1.g_2.b
+     * when L is true, otherwise call p0, then clear x.
+     */
+    private fun startNode(composerImpl: b0.v, hasApplier: Boolean) {
+        if (!hasApplier) {
+            t7.g_2.W0()
+        }
+        composerImpl.f0()
+        if (composerImpl.L) {
+            composerImpl.l(h1.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        composerImpl.x = false
+    }
+
+    /**
+     * Opens the column that holds the text rows. Its modifier is derived from the row scope with
+     * the factor 1.0f, and it uses l.l_2.c where the rows use l.l_2.a. The caller closes it.
+     */
+    private fun openTextColumn(composerImpl: b0.v, hasApplier: Boolean) {
+        val columnModifier = i.i_2.E(l.y0_2.a, m0.h_2.c, 1.0f)
+        composerImpl.c0(-483455358)
+        val columnPolicy = l.x.a(l.l_2.c, m3_2.p, composerImpl)
+        composerImpl.c0(-1323940314)
+        val density = composerImpl.k(androidx.compose.ui.platform.j1_2.e) as z1.b_2
+        val layoutDirection = composerImpl.k(androidx.compose.ui.platform.j1_2.k) as z1.j_2
+        val viewConfiguration =
+            composerImpl.k(androidx.compose.ui.platform.j1_2.o) as androidx.compose.ui.platform.m2_2
+        val columnContent = r7.a_2.A0(columnModifier)
+        startNode(composerImpl, hasApplier)
+        i.i_2.x(
+            composerImpl, columnPolicy, h1.g_2.e, composerImpl, density, h1.g_2.d,
+            composerImpl, layoutDirection, h1.g_2.f, composerImpl,
+            viewConfiguration, h1.g_2.g, composerImpl, columnContent,
+            composerImpl, 0, 2058660585
+        )
+        composerImpl.c0(-1163856341)
+    }
+
+    /**
+     * Opens one text row inside the column. With padBottom set, Dimens.titleBottomPadding
+     * separates the row from whatever comes after it. The caller closes the row.
+     */
+    private fun openTextRow(composerImpl: b0.v, hasApplier: Boolean, padBottom: Boolean) {
+        val rowModifier = if (padBottom) {
+            s.h1_2.N(m0.h_2.c, 0.0f, 0.0f, 0.0f, Dimens.titleBottomPadding, 7)
+        } else {
+            m0.h_2.c
+        }
+        val rowPolicy = i.i_2.n(
+            composerImpl, 693286680, l.l_2.a, m3_2.n_3, composerImpl, -1323940314
+        )
+        val density = composerImpl.k(androidx.compose.ui.platform.j1_2.e) as z1.b_2
+        val layoutDirection = composerImpl.k(androidx.compose.ui.platform.j1_2.k) as z1.j_2
+        val viewConfiguration =
+            composerImpl.k(androidx.compose.ui.platform.j1_2.o) as androidx.compose.ui.platform.m2_2
+        val rowContent = r7.a_2.A0(rowModifier)
+        startNode(composerImpl, hasApplier)
+        i.i_2.x(
+            composerImpl, rowPolicy, h1.g_2.e, composerImpl, density, h1.g_2.d,
+            composerImpl, layoutDirection, h1.g_2.f, composerImpl,
+            viewConfiguration, h1.g_2.g, composerImpl, rowContent,
+            composerImpl, 0, 2058660585
+        )
+        composerImpl.c0(-678309503)
+    }
+
+    /**
      * invoke delegates unchanged, so an instance can be passed wherever a (b0.h_2, Int) -> Unit
      * lambda is expected.
      */
